One test in the Main bridge suite covers opening the store, opening a link, sending mail and sending feedback in a single run. A failure in an early call hides the later ones, and an extra intent from one call shows up as a wrong result in the next. A second intent started by the feedback call goes unnoticed. Each of these calls should have its own case that also fails when the call starts more than it should. Mail should additionally be covered for a device whose only ACTION_SENDTO app handles text messages. All present checks must stay.

The test marketUrlEmailAndFeedbackStartTheirIntents makes five bridge calls against one activity: Main.openMarket, Main.openUrl, Main.sendEmail twice and Main.sendFeedback. It takes the intents they start from one local variable, shadow, with nextStartedActivity. That property removes one intent from a queue each time it is read, so every assertion depends on the earlier calls having put exactly the expected number of intents there.

This makes failures hard to read. Suppose Main.openMarket starts nothing. Then nextStartedActivity is null, the access to dataString throws, and the link, mail and feedback calls never run. The report shows one broken test with a name that lists four features, and I learn nothing about three of them.

An extra intent is worse, because the test blames the wrong call. Suppose Main.openUrl starts its link intent twice. Today browse receives the first one and both of its assertions pass. Then Main.sendEmail runs with no mail app registered, assertNull receives the second link intent, and the failure appears under the comment about mailto. With a check straight after the browse assertions, the same mistake fails in the link case.

The last call has no such check at all. After Main.sendFeedback the test takes one intent, compares its component with store and looks for Intent.EXTRA_BUG_REPORT, and then it ends. If the call started a second intent, the present test would pass. In the separate feedback case, the final check reads null when one intent was started and reads the surplus intent when there were two, so the second situation fails.

I therefore want one test for each bridge method: the store, the link, mail and feedback. JUnit creates a new instance for every test method, and the setup in BridgeTest probably builds a fresh activity for each one, since other tests here use activity and page without building them. The order of the calls then stops mattering. I keep both mail calls together, because the step from no mail app to an installed mail app is itself something the present test checks.

The tests still need the shadow. I make it a private property with a getter instead of repeating the local variable in four methods. The getter matters: a property initialised with the instance would run shadowOf(activity) while the test object is being constructed, which is probably before the setup has assigned activity. Keeping the name shadow also lets the existing lines that read nextStartedActivity stay as they are.

For the surplus check I considered an @After method that runs after every test in the class. It would be shorter, but it would also apply to quitting, the splash screen and the notification case, where I have not established that no intent is started. An explicit assertNoIntentLeft call at the end of each intent test says exactly where the expectation holds. It also serves in the middle of the mail test, wherever a call is expected to start nothing.

Mail has a gap of its own. The present test covers two situations: no app registered, and an app registered for ACTION_SENDTO with the mailto scheme. Between them lies a device where some app accepts ACTION_SENDTO, but only for the smsto scheme, as a messaging app does. If the bridge looked only at the action, it would start an intent that no mail app can take. Both existing situations would still pass in that case.

I add that situation between the other two. With the smsto app registered, Main.sendEmail must still leave the queue empty, because an IntentFilter that lists only smsto does not match a mailto address. Then the mailto app is registered, the same call is made again, and the first recipient must be help@example.com and the subject Hello, as today. The messaging app stays installed during this last step, so the test also shows that its presence does not stop the mail from being started.

Splitting the test could lose one thing quietly. When Main.sendFeedback runs today, the mail app is already registered, so the assertion on feedback.component also shows that feedback goes to store on a device that has a mail app. A feedback test that registered only store would be weaker. I register the mail app there too and say so in the comment, so that nobody later takes it for a leftover.

Registering a component now happens in several tests, always in the same two steps: addActivityIfNotPresent, and then addIntentFilterForActivity. I put them in a small register helper, with registerSendTo on top for the two ACTION_SENDTO apps. The mail filter keeps what it has now, namely the mailto scheme and Intent.CATEGORY_DEFAULT. The filter for Intent.ACTION_APP_ERROR stays without a category, as it is today, because adding one would change the conditions under which the feedback component is found.

I leave some expectations alone. What Main.sendFeedback does when no component handles Intent.ACTION_APP_ERROR is not settled by these lines, so I do not invent an answer in a test. The same goes for the action of the link and mail intents, which the present assertions do not state. What the four cases should pin down is the existing data, category, extras and component for each call, the silence of Main.sendEmail without a mail app, and the absence of any further intent. The only assumption that goes beyond today's assertions on feedback is that it starts a single intent, which is what one tap on a feedback button should do.

@@ -22,6 +22,9 @@
 import org.robolectric.annotation.Config
 
 class MainBridgeTest : BridgeTest() {
+
+    /** Hands out the intents the activity started, one at a time, the earliest first. */
+    private val shadow get() = shadowOf(activity)
 
     @Test
     @Config(qualifiers = "de-rAT")
@@ -63,39 +66,56 @@
     }
 
     @Test
-    fun marketUrlEmailAndFeedbackStartTheirIntents() {
-        val shadow = shadowOf(activity)
+    fun openMarketStartsTheStoreListing() {
         page.call("Main.openMarket")
         assertEquals("market://details?id=com.dordalix.solitairestory", shadow.nextStartedActivity.dataString)
+        assertNoIntentLeft()
+    }
+
+    @Test
+    fun openUrlStartsABrowsableIntent() {
         page.call("Main.openUrl", "https://example.com/help")
         val browse = shadow.nextStartedActivity
         assertEquals("https://example.com/help", browse.dataString)
         assertTrue(browse.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertNoIntentLeft()
+    }
 
+    @Test
+    fun sendEmailStartsItsIntentOnceAMailAppIsInstalled() {
         val email = org.json.JSONObject().put("email", "help@example.com").put("subject", "Hello")
         page.call("Main.sendEmail", email)
         // While no app that handles mailto is registered, sendEmail starts nothing.
-        assertNull(shadow.nextStartedActivity)
-        val packages = shadowOf(activity.packageManager)
-        val mail = ComponentName("com.example.mail", "Compose")
-        packages.addActivityIfNotPresent(mail)
+        assertNoIntentLeft()
+
+        // An app that takes ACTION_SENDTO for text messages only is not a mail app, so the call
+        // still starts nothing.
+        registerSendTo("com.example.messages", "smsto")
+        page.call("Main.sendEmail", email)
+        assertNoIntentLeft()
+
         // Registers a mail app for ACTION_SENDTO with the mailto scheme; after that, the same call
         // starts its compose intent with the recipient and subject.
-        packages.addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
+        registerSendTo("com.example.mail", "mailto")
         page.call("Main.sendEmail", email)
         val sent = shadow.nextStartedActivity
         assertEquals("help@example.com", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         assertEquals("Hello", sent.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertNoIntentLeft()
+    }
 
+    @Test
+    fun sendFeedbackStartsTheErrorReportComponent() {
+        // Feedback is expected to go to the component registered for ACTION_APP_ERROR, with a bug
+        // report extra, even on a device that has a mail app as well.
+        registerSendTo("com.example.mail", "mailto")
         val store = ComponentName("com.android.vending", "Feedback")
-        packages.addActivityIfNotPresent(store)
-        // Feedback is expected to go to the component registered for ACTION_APP_ERROR, with a bug
-        // report extra.
-        packages.addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_APP_ERROR))
+        register(store, IntentFilter(Intent.ACTION_APP_ERROR))
         page.call("Main.sendFeedback")
         val feedback = shadow.nextStartedActivity
         assertEquals(store, feedback.component)
         assertTrue(feedback.hasExtra(Intent.EXTRA_BUG_REPORT))
+        assertNoIntentLeft()
     }
 
     @Test
@@ -111,4 +131,24 @@
         page.idle(2)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.gameSplashScreen).visibility)
     }
+
+    /** Checks that the activity started no intent beyond those the test has already taken. */
+    private fun assertNoIntentLeft() {
+        assertNull("An unexpected intent was started", shadow.nextStartedActivity)
+    }
+
+    /** Installs an app that takes ACTION_SENDTO for addresses of the given scheme only. */
+    private fun registerSendTo(packageName: String, scheme: String) {
+        val filter = IntentFilter(Intent.ACTION_SENDTO)
+        filter.addDataScheme(scheme)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        register(ComponentName(packageName, "Compose"), filter)
+    }
+
+    /** Installs the component and lets it answer the intents that match the filter. */
+    private fun register(component: ComponentName, filter: IntentFilter) {
+        val packages = shadowOf(activity.packageManager)
+        packages.addActivityIfNotPresent(component)
+        packages.addIntentFilterForActivity(component, filter)
+    }
 }
